The set of commands a page can run through mtcommand URLs is fixed. An app that embeds the web view and needs one more command, or its own album picker behind an existing one, has to alter the library, because any other name is treated as unknown.

Let the app supply its own commands at run time, under names matched in any case like the built-in ones. It should be able to stand in for a built-in command and to withdraw what it supplied, which brings the built-in one back. A name that no URL could carry should be refused immediately. Apps that supply nothing must see no change.

Today the only route from a URL to a script is the switch in createScript. It takes the host of the Uri, lower-cases it and compares it with names written into the source. A name outside that list gives null, and execute then logs a warning and reports that nothing took the URL. That is a sound answer for a mistyped command, but it is also the answer for a command the app would gladly handle itself. The list is closed by construction, and nothing lets an app add to it.

What I want is a small registry beside the built-in switch: a map from command name to something that makes a script. The maker gets the same three arguments the built-in constructors get, namely the activity, the web view and the Uri. So a script written by the app starts from the same information as MTCommandOpenAppScript does. I call the maker ScriptCreator and give it a single method, create.

I considered registering a finished ScriptHandler instead of a maker. That does not fit, because a script is built around one activity and one Uri, and the present code makes a fresh one for every URL. A shared instance would carry the query of an earlier call, or hold on to an activity that is already gone. A Class object with reflective construction would avoid that, but it would turn a missing constructor into a run-time failure that the compiler could have caught.

The next choice is who wins when an app registers a name that is already built in. If the switch came first, such a registration would be accepted and then never used, which is a nasty thing to debug. Refusing built-in names would need a second list of them, to be kept in step with the switch by hand. Looking in the registry first avoids both problems and gives the app something useful, since it can put its own picker behind openalbum. Removing the registration brings the built-in script back, because the switch itself is not touched.

Take mtcommand://scanCode?handler=7. Under the present lines the host is scanCode, it becomes scancode, no built-in name equals it, and createScript returns null. The warning reads "unknown command: mtcommand://scanCode?handler=7". Under the new lines, once an app has registered ScanCode, the map holds the key scancode, the lookup finds the creator, and execute receives whatever script it makes. Without that registration the lookup gives null and the switch decides, with the same result as now.

For mtcommand://OpenAlbum?handler=3 with nothing registered, the name becomes openalbum, the map is empty, and control reaches the same case as before. The lower-casing moves into a local variable so that the map and the switch compare the very same string. Registration and removal lower-case with Locale.US too, so the device language cannot make the two sides disagree, as a Turkish locale would with a capital I.

Names deserve a check when they are registered. A name such as scan/code can never match, because the host of mtcommand://scan/code is only scan. Accepting it silently would leave the app wondering why its command is unknown. Rather than write rules about allowed characters, I build the URL, let Uri parse it, and require that getHost gives back exactly the name. That is the same parser method the lookup relies on, so the check cannot drift away from it. The existing isEmpty covers null and blank names first, which matters because joining null to a string would produce the innocent-looking host "null".

A failed check throws IllegalArgumentException, and so does a missing creator. Both are programming mistakes made at set-up time, so a loud failure there is kinder than a quiet one when a page happens to use the command. Removal is more forgiving: an unknown or null name just returns false, since nothing is left wrong afterwards.

A creator may return null, and that needs a defined meaning. I treat it as declining the URL: createScript passes the null on, and execute handles it as it handles an unknown host. I do not fall back to the built-in script in that case. An app that replaces a command in order to withhold it on some pages would be surprised to see the original run anyway. The comment in execute names only a null uri and an unknown host as causes of null, so it has to mention this third one.

The web view client passes URLs to execute from its own callbacks, while an app will probably register during start-up, perhaps from a background thread. A ConcurrentHashMap keeps that safe without any locking in createScript. It rejects null keys, but command is already known to be non-null before the lookup. The signatures of execute, isMtCommandUrl and isEmpty stay as they are, so the client and the bridge manager need no attention. One thing still to be checked is that ScriptHandler is accessible from an app's own package, since a creator there has to return one.

Tests should pin down that a registered name is found whatever the case on either side, and that registering openalbum replaces the built-in script until it is removed. They should also show that a creator returning null makes execute return false, that scan/code, a blank name and a null creator are refused, and that removal returns true once and false the second time. Because the registry is static, each test has to remove what it registers. They also need a real Uri implementation, as the name check depends on its parsing.

@@ -14,10 +14,14 @@
 import com.renvozo.webview.utils.WebViewUtils;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Runs the page's commands, {@code mtcommand://<command>?handler=<id>}: each command is one script,
  * which answers the page through {@code MTJs.postMessage}.
+ * <p>
+ * Besides the built-in commands, an app can supply its own with {@link #registerCommand}.
  */
 public class MTCommandScriptFactory {
 
@@ -25,6 +29,25 @@
      * The scheme without its separator; isMtCommandUrl appends :// when matching.
      */
     public static final String SCHEME = "mtcommand";
+
+    /**
+     * The app's own commands, keyed by lower-case name. Concurrent, since an app may register from
+     * another thread than the one that runs the commands.
+     */
+    private static final Map<String, ScriptCreator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Makes the script for a command that the app has registered.
+     */
+    public interface ScriptCreator {
+
+        /**
+         * Called for each URL that names the command, so every run can have a script of its own.
+         *
+         * @return the script to run, or null to leave the URL untaken
+         */
+        ScriptHandler create(Activity activity, CommonWebView webView, Uri uri);
+    }
 
     public static boolean isEmpty(String script) {
         // Whitespace-only text counts as empty; null is checked before trim.
@@ -36,11 +59,38 @@
     }
 
     /**
+     * Adds a command of the app's own, or replaces the script behind a built-in one. The name
+     * matches in any case; registering it again replaces the earlier creator.
+     *
+     * @param command the command as it stands in the URL, without scheme and query
+     * @throws IllegalArgumentException when no URL could name the command, or creator is null
+     */
+    public static void registerCommand(String command, ScriptCreator creator) {
+        // The name must come back whole as the host, or createScript would never find it.
+        if (isEmpty(command) || !command.equals(Uri.parse(SCHEME + "://" + command).getHost())) {
+            throw new IllegalArgumentException("unusable command name: " + command);
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("no creator for command: " + command);
+        }
+        CUSTOM_CREATORS.put(command.toLowerCase(Locale.US), creator);
+    }
+
+    /**
+     * Withdraws a registered command. A built-in command of the same name takes effect again.
+     *
+     * @return true when the command had been registered
+     */
+    public static boolean unregisterCommand(String command) {
+        return command != null && CUSTOM_CREATORS.remove(command.toLowerCase(Locale.US)) != null;
+    }
+
+    /**
      * @return true when the URL named a known command and its script took it
      */
     public static boolean execute(Activity activity, CommonWebView webView, Uri uri, WebViewHandler handler) {
-        // A null uri or an unknown host gives null here and false below, telling the caller that
-        // no script took the URL.
+        // A null uri, an unknown host or a registered creator that declines gives null here and
+        // false below, telling the caller that no script took the URL.
         ScriptHandler script = createScript(activity, webView, uri);
         if (script == null) {
             WebViewUtils.logWarn("MTScript", "unknown command: " + uri);
@@ -58,7 +108,13 @@
             return null;
         }
         // Matching ignores case: OpenAlbum and openalbum select the same script.
-        switch (command.toLowerCase(Locale.US)) {
+        String name = command.toLowerCase(Locale.US);
+        // The app's own commands come first, so that they can replace built-in ones.
+        ScriptCreator creator = CUSTOM_CREATORS.get(name);
+        if (creator != null) {
+            return creator.create(activity, webView, uri);
+        }
+        switch (name) {
             case "openapp":
                 return new MTCommandOpenAppScript(activity, webView, uri);
             case "openalbum":
